Role permissions can only be reached through one fixed getter per action, such as #{roleAuthz.publish.allowed}. A shared component, such as a toolbar or a table of actions driven by configuration, knows the action it needs only as a string at runtime. Today it cannot ask this bean for the permission behind that name without hard-coding a branch for every action. Role permissions should also be reachable by their property names. The same objects and decisions must come back, including the four rule and policy names that share the modify decision. An unknown name must never read as allowed.

Today the class holds thirteen UIPermission fields, each reached through its own getter. Pages address them by fixed property path in EL, for example #{roleAuthz.create.attributes}, and the object resolves its decision when get(Object) is called on it. That works as long as the page author knows the action when writing the page. It does not help a component that receives the action name as data. Such a component must either use reflection or contain a chain of comparisons on the name, and that chain would silently fall behind whenever a permission is added here.

The need comes straight from the class's own job. It is the single place that knows which names map to which role permission objects, but it exposes that knowledge only as method names. I want it to expose the same knowledge as data: a read-only map from property name to UIPermission, plus two small conveniences for Java callers.

The main rule is that a name must give back exactly the object its getter gives back, not a new UIPermission built from the same resource and action. The four fields accessPolicy, addMemberRule, previewMember and removeMemberRule are the modify object itself, and the comment above them says so. If the map held fresh objects for those names, a page reading #{roleAuthz.permissions['accessPolicy'].allowed} could differ from #{roleAuthz.accessPolicy.allowed} whenever resolution depends on the object. So the map takes the field values themselves. The same goes for view and search. They are two separate objects that carry the same VIEW_SEARCH action, and the map keeps them as two separate entries pointing at those two objects.

I build the map in a new public no-argument constructor. Java runs field initializers before the constructor body, so by the time the body runs, every field, including the four aliases, already holds its object, and none of the puts sees null. Putting the map into a field initializer would also work. It would then have to sit after removeMemberRule for the same forward-reference reason the alias comment gives. A constructor makes that ordering explicit and keeps the long list of puts out of the field block. Since the class has no constructor today, adding a no-argument one keeps new RoleAuthz() working as before. That matters because the class is already created with it elsewhere, for example in a test that checks getCreate().get(UIPermission.ALLOWED) is Boolean.TRUE.

The keys are exactly the property names the getters expose in EL: create, modify, delete, view, search, publish, changeHierarchy, addMember, removeMember, accessPolicy, addMemberRule, previewMember and removeMemberRule. Using the action ids from PolicyConstants as keys instead is tempting, but it does not work. view and search share one id, and the four rule and policy names have no id of their own, so an id-keyed map would lose entries or collapse names. The property names are also what page authors already write, so #{roleAuthz.permissions['publish']} reads the same as #{roleAuthz.publish}.

I use a LinkedHashMap so that iteration follows declaration order. A component that lists every role action then gets a stable order instead of a hash order. The map is wrapped with Collections.unmodifiableMap, because the bean hands out its own decision objects and no caller should be able to swap one out or add a name. I keep the field final and assign it once in the constructor.

The class is Serializable. LinkedHashMap and the unmodifiable wrapper are both serializable, and Java serialization keeps object identity within one graph. After a round trip, the map's entries still point at the same objects as the fields, and accessPolicy is still modify. So I do not need a transient field or a readObject hook.

For Java code that has only a name, I add getPermission(String), which returns the map entry or null when no role permission has that name. I also add isAllowed(String), which looks up the name and is true only if the permission exists and its get(UIPermission.ALLOWED) value equals Boolean.TRUE. The Javadoc in the class already documents get(Object) as the way a permission reports its info, and UIPermission.ALLOWED is the key callers already use. I compare with Boolean.TRUE.equals rather than casting, so a missing or non-Boolean value counts as not allowed instead of throwing. An unknown name also counts as not allowed, so a typo in configuration hides an action rather than exposing it.

Two examples show the difference. With the name "publish": under the current lines, a component holding that string has nothing on this class to call. Under the new lines, getPermission("publish") returns the same object as getPublish(), and isAllowed("publish") gives true exactly when that object's ALLOWED value is Boolean.TRUE. With the name "accessPolicy": getPermission("accessPolicy") returns the very object getModify() returns, so the two are identical references and share one decision. A name such as "Publish" or "bogus" returns null from getPermission and false from isAllowed, because lookup is case-sensitive and the map holds only the thirteen names above.

Null is also an edge case. LinkedHashMap accepts get(null) and returns null, so getPermission(null) returns null and isAllowed(null) returns false without an exception. From EL, #{roleAuthz.permissions[someName]} with an unknown or empty name resolves to null, and the page treats that like any other null property.

Some comments need mending. The header comment describes reading decisions only by fixed EL path, so I add a sentence on looking them up by name. The comment on the four aliases says they point at the modify object, and I add that the map lists them under their own names with that same object. The Javadoc on the getters gains a pointer to the name-based lookup. None of the existing getters or fields changes, so every current EL path and Java call keeps its result.

A test should check several things. Every getter's object is the same reference as the map entry under its property name. The map has exactly thirteen entries, in declaration order. The four rule and policy entries and the modify entry are the same reference, while view and search are distinct references. getPermission of an unknown name is null and isAllowed of it is false. Calling put on the map throws UnsupportedOperationException. A serialization round trip should also confirm that the map's accessPolicy entry is still the same reference as getModify().

@@ -2,11 +2,16 @@
  * Holds the UIPermission objects for role actions. Pages read a role decision in EL, such as
  * #{roleAuthz.publish.allowed}, and the current AuthorizationContext resolves it. Four rule and
  * policy permissions have no action of their own; they reuse the modify object, so they resolve to
- * the MODIFY decision.
+ * the MODIFY decision. Components that know an action only by name at runtime can look it up
+ * through the permissions map, for example #{roleAuthz.permissions['publish'].allowed}, and get the
+ * same object the matching getter returns.
  */
 package oracle.iam.ui.platform.view.authz;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.iam.platform.authopss.api.PolicyConstants;
 
@@ -61,6 +66,7 @@
 	/**
 	 * These four fields point at the modify object itself, not at copies. They must stay declared
 	 * after modify, because a forward reference to it in a field initializer does not compile.
+	 * The permissions map lists them under their own names, still mapped to that same object.
 	 */
 	private UIPermission accessPolicy = modify;
 	
@@ -69,12 +75,39 @@
 	private UIPermission previewMember = modify;
 	
 	private UIPermission removeMemberRule = modify;
+
+	/**
+	 * Every permission above keyed by the property name its getter exposes in EL, in declaration
+	 * order. Each value is the very object the getter returns: view and search stay two objects,
+	 * and the four rule and policy names map to the modify object.
+	 */
+	private final Map<String, UIPermission> permissions;
+
+	public RoleAuthz() {
+		Map<String, UIPermission> byName = new LinkedHashMap<String, UIPermission>();
+		byName.put("create", create);
+		byName.put("modify", modify);
+		byName.put("delete", delete);
+		byName.put("view", view);
+		byName.put("search", search);
+		byName.put("publish", publish);
+		byName.put("changeHierarchy", changeHierarchy);
+		byName.put("addMember", addMember);
+		byName.put("removeMember", removeMember);
+		byName.put("accessPolicy", accessPolicy);
+		byName.put("addMemberRule", addMemberRule);
+		byName.put("previewMember", previewMember);
+		byName.put("removeMemberRule", removeMemberRule);
+		this.permissions = Collections.unmodifiableMap(byName);
+	}
 		
 	/**
 	 * Returns UIPermission object (empty HashMap) for the below actions.
 	 * Will be used in EL expressions like
 	 * #{roleAuthz.create.attributes} -- this will internally call the
 	 * 	{@link UIPermission#get(Object)} to get the required permission/attributes info
+	 * The same objects are reachable by name through {@link #getPermissions()} and
+	 * {@link #getPermission(String)}.
 	 * 
 	 * @return UIPermission
 	 */
@@ -132,4 +165,38 @@
 		return previewMember;
 	}
 
+	/**
+	 * Returns all role permissions keyed by their property names, for pages and components that
+	 * pick the action at runtime, for example #{roleAuthz.permissions[actionName].allowed}.
+	 * The map is read-only; its values are the same objects the getters return.
+	 *
+	 * @return unmodifiable map of property name to UIPermission, in declaration order
+	 */
+	public Map<String, UIPermission> getPermissions() {
+		return permissions;
+	}
+
+	/**
+	 * Returns the permission exposed under the given property name, such as "publish" or
+	 * "addMemberRule".
+	 *
+	 * @param name property name as used in EL
+	 * @return the UIPermission, or null if no role permission has that name
+	 */
+	public UIPermission getPermission(String name) {
+		return permissions.get(name);
+	}
+
+	/**
+	 * Tells whether the action exposed under the given property name is allowed. An unknown name
+	 * is treated as not allowed.
+	 *
+	 * @param name property name as used in EL
+	 * @return true only if the permission exists and its allowed value is Boolean.TRUE
+	 */
+	public boolean isAllowed(String name) {
+		UIPermission permission = permissions.get(name);
+		return permission != null && Boolean.TRUE.equals(permission.get(UIPermission.ALLOWED));
+	}
+
 }
